While the mask editor is open, every new brush size and every change to the mask paths recomposes the whole screen body, including the toolbar and the close button, which do not depend on either value. Brush size changes arrive in quick succession during a drag, so this costs frame time exactly when the editor should feel smooth. Limit that work to the parts that use those values, with no visible change.

`MaskEditorScreen` reads `maskPaths` and `brushSize` from `MaskEditorStateHolder` at the top of its body. Compose ties a state read to the nearest enclosing restartable scope, and here that scope is the entire function. `Box` is inline and offers no narrower scope, so a new brush size re-executes the body that emits the canvas, the `HorizontalFloatingToolbar` and the close button. Compose can skip some children whose arguments are unchanged, but the body still has to run and compare those arguments. This all assumes that the holder's properties are snapshot state. They probably are, since the present comment says the controls always show the holder's values, but it still has to be checked.

Only two consumers need the brush size: `MaskPaintCanvas` and the labeled slider in the dropdown. I therefore move each read to its consumer. The menu content lambda is a restartable scope of its own, so reading `brushSize` there is enough for the label and slider. The canvas needs a scope too, so I put its call in a private composable, `MaskCanvasLayer`, which reads the holder itself. Passing the brush size into that composable as a plain value would put the read back in the parent. `derivedStateOf` would not help either, because the canvas takes the exact float and needs every new value.

Take a drag that moves the size from 57.8 to 58.2. Under the present lines, this invalidates the whole screen body, and the label goes from 57 to 58. Under the new lines, it invalidates `MaskCanvasLayer` and the open menu content, while the label still goes from 57 to 58. With the menu closed, its content is normally not composed, so only the canvas layer reads the size. Similarly, replacing a list of two mask paths with one of three now invalidates the canvas layer alone. The canvas still recomposes for each new size, because its `brushSize` argument really changes.

The source image needs care. The screen must still emit nothing when `sourceImage` is null, so the early return stays in `MaskEditorScreen` as a null check. `MaskCanvasLayer` reads the image again with its own `?: return`, which gives it a non-null local to pass on. The `isEraserMode` read stays at the top for the toggles, and the canvas layer reads the same flag, so a mode switch still recomposes the body. That happens once per tap, so I leave it alone. The canvas keeps the same `onPathAdded` forwarding, `FIT_CENTER` scaling and full-size modifier. The comment above the top-level reads mentions the slider and label, so it has to change as well.

A Compose UI test should pin down the visible behaviour. With the menu open, setting the holder's size to 57.8 and then to 58.2 should move the label from 57 to 58. With a null source image, no close button should appear. A recomposition count in the layout inspector can confirm that the toolbar stays idle during a drag.

@@ -72,11 +72,10 @@
 ) {
     // With no source image the function returns before emitting anything, so not even the close
     // button appears; the holder must have sourceImage set before this screen is shown.
-    val sourceImage = MaskEditorStateHolder.sourceImage ?: return
-    // These values are read from the holder during composition and drive the controls directly, so
-    // the toggles, slider and label always show the holder's values and never a local copy.
-    val maskPaths = MaskEditorStateHolder.maskPaths
-    val brushSize = MaskEditorStateHolder.brushSize
+    if (MaskEditorStateHolder.sourceImage == null) return
+    // The toggles are driven directly by the holder's flag and never by a local copy. Brush size
+    // and mask paths change far more often, so they are read only where they are used; reading
+    // them here would recompose the whole screen on every slider movement.
     val isEraserMode = MaskEditorStateHolder.isEraserMode
 
     // Menu flags use remember rather than rememberSaveable, so both menus start closed again
@@ -95,17 +94,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The paint canvas fills the whole screen.
-        MaskPaintCanvas(
-            sourceImage = sourceImage,
-            maskPaths = maskPaths,
-            brushSize = brushSize,
-            isEraserMode = isEraserMode,
-            onPathAdded = { path, isEraser, size ->
-                MaskEditorStateHolder.onPathAdded?.invoke(path, isEraser, size)
-            },
-            scaleMode = ImageScaleMode.FIT_CENTER,
-            modifier = Modifier.fillMaxSize()
-        )
+        MaskCanvasLayer(modifier = Modifier.fillMaxSize())
 
         // Floating horizontal toolbar at bottom center
         HorizontalFloatingToolbar(
@@ -186,7 +175,9 @@
                         expanded = brushSizeMenuExpanded,
                         onDismissRequest = { brushSizeMenuExpanded = false }
                     ) {
-                        // Labeled slider for the brush size
+                        // Labeled slider for the brush size, which is read inside the menu content
+                        // so that a drag does not recompose the rest of the toolbar.
+                        val brushSize = MaskEditorStateHolder.brushSize
                         Column(modifier = Modifier.padding(16.dp).width(200.dp)) {
                             // The label truncates the size with toInt, so a size of 57.8 reads as
                             // 57 after the brush-size string and a colon.
@@ -289,3 +280,23 @@
         }
     }
 }
+
+/**
+ * Paint canvas that reads [MaskEditorStateHolder] itself, so a new brush size or mask path
+ * recomposes this layer and not the surrounding screen.
+ */
+@Composable
+private fun MaskCanvasLayer(modifier: Modifier = Modifier) {
+    val sourceImage = MaskEditorStateHolder.sourceImage ?: return
+    MaskPaintCanvas(
+        sourceImage = sourceImage,
+        maskPaths = MaskEditorStateHolder.maskPaths,
+        brushSize = MaskEditorStateHolder.brushSize,
+        isEraserMode = MaskEditorStateHolder.isEraserMode,
+        onPathAdded = { path, isEraser, size ->
+            MaskEditorStateHolder.onPathAdded?.invoke(path, isEraser, size)
+        },
+        scaleMode = ImageScaleMode.FIT_CENTER,
+        modifier = modifier
+    )
+}
